The clock checks exist to tell three situations apart: time running backwards, standing still, or moving on. They only ever ask the system clock, so on a healthy machine the backwards case practically never shows, and whether time stands still is a matter of luck. A class meant for acting out failures should be able to act out these too. Let whoever creates the simulator supply the source of the time that all the clock checks read, and refuse a missing source at creation. Creating it without a source must work as today, with the system clock.

Each of the six clock checks has the same shape. It stores a starting time in t0, asks the clock again and compares with less-than, and if that fails asks the clock once more and compares for equality. Whatever is left falls into the final else. All of these readings are direct calls to System.currentTimeMillis(), so nothing outside the method has a say in what the check sees.

That is the gap. The branch that prints "Time travelling, woo hoo!" needs the system clock to be moved back in the tiny interval between two adjacent reads, as the comment in checkClockLeap admits. The branch that prints "Time stood still!" depends on whether the millisecond happens to roll over. A caller who wants to see how a program reacts to a clock fault therefore has no way to bring one about short of changing the machine's time at exactly the right moment.

What I want is a time source that belongs to the simulator instance. It is chosen at construction, kept in a final field, and read by every check in place of the static call. Final matters here: a check compares several readings with each other, and it would make no sense for the source to be exchanged between them.

For the type I take LongSupplier. The checks need nothing beyond a long in milliseconds, and a lambda or a small counter is enough to play a clock that jumps. The obvious alternative is java.time.Clock, but that is an abstract class with zone handling, so a caller who wants two readings in the wrong order has to write a subclass for it. Both need Java 8; the project probably targets at least that, though the build settings are worth a look.

Another route is to give each check a parameter for the source. With six checks that means six more methods and the same argument passed over and over, while a simulated clock is naturally a property of the whole simulator. A setter is no better, since it would make the instance mutable for no gain. One constructor argument covers all six checks at once.

The class declares no constructor just ahead of its first method, and code elsewhere probably creates it with no arguments. As soon as I declare a constructor with a parameter, the implicit one is gone, so I have to write the no-argument one out and keep it public. It passes System::currentTimeMillis, which means the default instance takes its readings from the same call as now, in the same order and the same number.

I am deliberately keeping the number of readings. It is tempting to take one second reading and use it for both comparisons, but that changes results. Suppose the system clock gives 1000 for t0, 1000 for the first comparison and 1001 for the second. Today the less-than test fails, the equality test fails as well, and the check ends in the final else. With one shared reading it would print "Time stood still!" instead. Nobody asks for that difference, so the pattern stays.

Because a supplied source may be a scripted sequence, the count of readings becomes something a caller can notice, and I want it documented on the constructor. A check takes two readings when the second is below the first, and three otherwise. The comment in checkClockLeap speaks of three readings, one per comparison, which leaves out the starting one, so I spell that out while I am there. Its remark that a lower reading only happens when the system clock was moved also stops being true and has to mention a supplied source. The remark in checkClockTick about a third reading remains correct.

Take a source that yields 1000 and then 999. Under the present lines there is nowhere to hand it over, and checkClockLeap compares two real readings, say 1700000000000 twice, so the equality branch is the likely outcome. With the source in place, t0 is 1000, the first comparison sees 999, and the check prints "Time travelling, woo hoo!" every time. The source is asked exactly twice.

Now take a source that always answers 1000. The less-than test is false, the equality test is true, and "Time stood still!" appears reliably after three readings, where today it appears only if all three land in the same millisecond. One odd sequence deserves a thought: 1000, 1001, 999 is neither lower at the first comparison nor equal at the second, so it ends in the final else although the last value lies behind the start. That follows from the comparisons as they stand, and I leave it so.

A null source would otherwise surface only when the first check runs, far from the mistake. Objects.requireNonNull in the constructor turns it into an immediate NullPointerException that names the argument. The class comment also mentions date helpers; those probably ask for the current date on their own, and I leave them on the real time. For that reason the documentation says that the source applies to the clock checks, so nobody expects a faked date from it.

Tests should construct the simulator with a scripted source, capture standard output and run all six checks, since each one has its own copy of the reads and a forgotten one would silently fall back to the system clock. I would pin down the 1000, 999 sequence and the constant source with their messages, the 1000, 1000, 1001 sequence as neither of those two, and the counts of two and three readings. A null argument should fail at construction, and the no-argument constructor should still give an instance whose checks run through without an exception.

@@ -1,26 +1,52 @@
 package com.galvavio.browser.diagnostics10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Clock checks, deliberate failures, greetings and date helpers.
+ * <p>
+ * The clock checks read the system clock unless another time source is given to the constructor.
+ * Such a source can act out a clock that stands still or runs backwards.
  */
 public class FailureSimulator {
 
+    /** Time source of the clock checks, in milliseconds. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a simulator whose clock checks read the system clock.
+     */
+    public FailureSimulator() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a simulator whose clock checks read the given time source.
+     * <p>
+     * Each check reads the source once for its starting time and once more per comparison. That
+     * makes two readings if the second one is below the first, and three otherwise.
+     * @param clock  Supplies the time in milliseconds, may repeat itself or go backwards
+     */
+    public FailureSimulator(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Check if clock is advancing properly.
      */
     public void checkClockLeap() {
-        // Same check as in ClockDiagnostics. The clock is read up to three times, once per
-        // comparison.
-        long t0 = System.currentTimeMillis();
+        // Same comparisons as in ClockDiagnostics, made on the clock of this simulator. It is read
+        // up to three times, once for t0 and once per comparison.
+        long t0 = clock.getAsLong();
         
         // A reading below t0 only happens if the system clock was moved backwards between the two
-        // reads.
-        if (System.currentTimeMillis() < t0) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // reads, or if a supplied time source goes backwards on purpose.
+        if (clock.getAsLong() < t0) {
+            // Time went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             // No time passed
             System.out.println("Time stood still!");
         } else {
@@ -33,13 +59,13 @@
      * Check if clock is advancing properly.
      */
     public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
+        long t0 = clock.getAsLong();
         
         // The equality branch uses a third reading, not the one tested in the line above.
-        if (System.currentTimeMillis() < t0) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (clock.getAsLong() < t0) {
+            // Time went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             // No time passed
             System.out.println("Time stood still!");
         } else {
@@ -77,12 +103,12 @@
      * Check if clock is advancing properly.
      */
     public void verifyClockHold() {
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        
+        if (clock.getAsLong() < t0) {
+            // Time went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             // No time passed
             System.out.println("Time stood still!");
         } else {
@@ -106,12 +132,12 @@
      * Check if clock is advancing properly.
      */
     public void inspectClockGap() {
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        
+        if (clock.getAsLong() < t0) {
+            // Time went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             // No time passed
             System.out.println("Time stood still!");
         } else {
@@ -135,12 +161,12 @@
      * Check if clock is advancing properly.
      */
     public void probeClockFreeze() {
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        
+        if (clock.getAsLong() < t0) {
+            // Time went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             // No time passed
             System.out.println("Time stood still!");
         } else {
@@ -175,12 +201,12 @@
      * Check if clock is advancing properly.
      */
     public void measureClockNudge() {
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        
+        if (clock.getAsLong() < t0) {
+            // Time went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             // No time passed
             System.out.println("Time stood still!");
         } else {
